A host of the single camera view has no way to learn which camera is on screen. The index moves when the user swipes, when the list is replaced, and when a shorter list pulls it back. Today a host must poll the public position field and guess when to look. The view should offer an optional listener that hears the current index and the number of cameras whenever either changes. That lets a host keep a "2 of 7" label or a title in step. Views with no listener must behave exactly as they do now.

SingleCamView pages through an ArrayList of Camera objects with a single int index, position. Swipes arrive through the SwipeListener registered on camImageView. Right-to-left calls showNext and left-to-right calls showPrevious; both only move the index when it stays inside the list, and then call refresh. Two more methods change the index or the list from outside. setCameras replaces the list, resets position to 0 and loads. setData replaces the list, keeps position, and clamps it to the last camera when the new list is shorter, without reloading.

All of these change what the user sees, yet none of them tells anyone. The only way for a host to know where the view stands is to read the public fields position and cameras. There is no signal for when to read them. A swipe happens deep inside the gesture handling of camImageView, so the host does not even know a page turn occurred. A counter, a title with the camera name, or arrows that grey out at the ends would all go stale after the first swipe.

The gap belongs to this class. It is the only place that knows when position really moves: showNext and showPrevious do nothing at the ends, and setData only moves the index when it is out of range. A host cannot reproduce that logic from outside without copying the bounds checks. So the notice should come from the same branches that already decide whether the index changes.

I plan a small nested interface, OnPositionChangedListener, with one method that receives the position and the number of cameras. The count belongs in the call because the two most useful displays, "n of m" and enabling arrows, need both. The count also tells the host when there is nothing to show. I will report 0 for both a null and an empty list, so the host never has to check for null itself. The view keeps one listener in a private field. A setter installs or clears it and returns this, in the same fluent style setData already uses.

A private helper does the notifying. It checks for a listener, works out the count, and calls onPositionChanged. Every place that changes state calls this helper. That keeps the null check and the count rule in one spot instead of five.

In showNext and showPrevious the call goes inside the existing if, after refresh. So it fires only when the index really moved and the new camera load has been started. Take three cameras at position 1. A right-to-left swipe moves to 2, loads camera 2, and the listener hears (2, 3). A second swipe fails the check position < cameras.size()-1, because 2 is not less than 2. Nothing reloads and, with the new lines, nothing is reported either. That is right, since nothing changed. The same holds at position 0 for showPrevious.

setCameras always changes the list and always sets position to 0, so it notifies every time, after refresh. With an empty list that means the host hears (0, 0), which is exactly the cue to hide a counter. setData is less clear-cut. The index may or may not move, but the list, and with it the count, is replaced every time. So I notify unconditionally there too, just before return this. Suppose position is 2 and the host calls setData with a one-element list. The clamp gives Math.max(0, 0), so position becomes 0 and the listener hears (0, 1). That matches what the existing test asserts about position after such a call. The doc comment on setData says it does not reload, and that stays true; a notice is not a load.

One odd case is setData with null. The clamp is guarded by cameras != null, so position keeps its old value, say 5, and the listener hears (5, 0). I will document that a count of 0 means nothing is shown and the position carries no meaning then. Inventing a reset inside setData to make the pair look tidier would change behaviour that callers can observe through the public field, and the task does not ask for that.

refresh itself does not notify. It reloads the same camera and leaves position alone. The vertical swipe and the host's own refresh calls, such as the one BulkCamView makes, would otherwise flood the listener with repeats that carry no news. Keeping refresh silent also means the listener is not tied to image loading. It reports which camera is selected, not when its picture arrives.

I also considered letting hosts poll a getter, or having the host wrap the swipe listener. Neither works well. A getter still leaves the host without a moment to read it. The swipe listener slot on camImageView is already taken by this view's own paging, so a host cannot hook in there without displacing it. A callback from the class that owns the index is the smallest thing that closes the gap.

When a listener is set, the setter reports the current state at once. A host often wires the listener after setCameras has already run. Without an immediate call, its label would stay empty until the first swipe. Passing null clears the listener, and the helper's null check turns every later notice into a no-op. I will add a sentence to the header comment so the description of the class mentions the listener alongside the paging rules.

Nothing changes for code without a listener. Every new call goes through the null check, and positions, loads and the early returns at the ends stay as they are. So the existing swipe tests, including the one on an empty view that swipes and still finds position 0, keep passing. New tests should attach a recording listener to a view with three cameras. Then they should check that two right-to-left swipes report (1, 3) and (2, 3) and a third reports nothing. setData with a one-element list should report (0, 1), setCameras with an empty list should report (0, 0), and attaching a listener should produce one immediate call with the current state.

@@ -3,7 +3,8 @@
  * goes to the next camera, left-to-right to the previous, top-to-bottom reloads the current one,
  * and bottom-to-top does nothing. position indexes cameras; showNext and showPrevious keep it
  * within bounds and stop at the ends instead of wrapping. setCameras starts over at the first
- * camera and loads it.
+ * camera and loads it. A listener, if one is set, hears the position and the number of cameras
+ * whenever either changes, so a host can show which camera is on screen.
  */
 package com.evtaren.app.trafficcam.camview;
 
@@ -37,6 +38,18 @@
      * Index into cameras of the camera on screen, 0 until moved.
      */
     public int position;
+    private OnPositionChangedListener positionListener;
+
+    /**
+     * Receives the index of the camera on screen whenever it changes or the list is replaced.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param position index into the cameras of the one on screen, meaningless when count is 0
+         * @param count    number of cameras, 0 when the list is missing or empty
+         */
+        void onPositionChanged(int position, int count);
+    }
 
     public SingleCamView(Context context) {
         super(context);
@@ -95,6 +108,7 @@
         if (cameras != null && cameras.size() > 0 && position < cameras.size()-1) {
             this.position++;
             refresh();
+            notifyPositionChanged();
         }
     }
 
@@ -104,6 +118,7 @@
         if (cameras != null && cameras.size() > 0 && this.position > 0) {
             this.position--;
             refresh();
+            notifyPositionChanged();
         }
     }
 
@@ -125,6 +140,8 @@
         if (cameras != null && position >= cameras.size()) {
             position = Math.max(cameras.size() - 1, 0);
         }
+        // The list, and so the count, is new even when the position stays.
+        notifyPositionChanged();
         return this;
     }
 
@@ -133,5 +150,27 @@
         // Resetting to 0 before refresh keeps the index valid for any non-empty list.
         this.position = 0;
         refresh();
+        notifyPositionChanged();
+    }
+
+    /**
+     * Sets the listener that hears about camera changes, or clears it when null. A new listener is
+     * told the current state at once, so a host attached after setCameras still starts in step.
+     */
+    public SingleCamView setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionListener = listener;
+        notifyPositionChanged();
+        return this;
+    }
+
+    /**
+     * Tells the listener, if any, the current position and the number of cameras, 0 when the list
+     * is missing or empty.
+     */
+    private void notifyPositionChanged() {
+        if (positionListener != null) {
+            int count = cameras != null ? cameras.size() : 0;
+            positionListener.onPositionChanged(position, count);
+        }
     }
 }
